Callers can learn where a via point would go, but not how much longer the trip gets because of it. Deciding whether a via is worth adding means working out route lengths again by hand. The utility should report the extra distance a via costs at its best position.

Today findBestViaIndex tries every position from 0 to the list size, builds each candidate with insertViaAt and scores it with routeLengthThrough. It keeps only the winning index and throws the length away. Nothing in the class tells a caller how much the via costs compared with the route without it. The navigation screen already filters vias with tryInsertVia before calling insertViaPoint. A natural next step is to refuse a via whose detour is too long, and that needs exactly this number.

I want a public viaDetourLength(from, to, constraints, via). It finds the best index with findBestViaIndex, measures the route with the via at that index, and subtracts the length of the unchanged list. I reuse findBestViaIndex instead of writing a second loop that tracks the minimum length, so tie-breaking stays identical. The reported cost therefore always belongs to the position that insertViaPoint would actually pick. Running routeLengthThrough once more on the winning candidate costs one extra pass over the list, which is cheap.

The base length needs routeLengthThrough to work on the constraint list itself, and that list may be empty. Right now the method assumes route always holds the via and reads route.get(0) without checking. An empty route would probably fail there. So routeLengthThrough gets a guard: when route.size() is 0 it returns start.distanceTo(end). The comment that claims the route is never empty has to go. Every existing caller passes a candidate that contains the via, so their lengths do not change. insertViaPoint, insertViaAt and findBestViaIndex return what they return now.

Here is an example with planar distances. The list is [A], start to A is 5 and A to end is 5, so the base is 10. If inserting V after A gives A to V as 3 and V to end as 4, that candidate is 12, and that is the best of the two positions. The detour is then 2. With an empty list and start to end of 10, the base is 10. The only candidate is start, V, end, and its length minus 10 is returned. A test should pin the empty-list base, and that the result is never negative when the distances obey the triangle inequality.

@@ -69,6 +69,16 @@
         return bestIndex;
     }
 
+    public static final double viaDetourLength(GeoPoint from, GeoPoint to, ZoneList constraints, GeoPoint via)
+    {
+        // Extra distance the via adds at the position findBestViaIndex picks, compared with the
+        // route through the unchanged list. An empty list is measured as start straight to end.
+        double baseLength = routeLengthThrough(from, to, constraints, constraints);
+        int bestIndex = findBestViaIndex(from, to, constraints, via);
+        double viaLength = routeLengthThrough(from, to, constraints, insertViaAt(constraints, via, bestIndex));
+        return viaLength - baseLength;
+    }
+
 
     private static final ZoneList chooseViaInsertion(GeoPoint start, GeoPoint end, ZoneList zoneList, GeoPoint nearbyPoint)
     {
@@ -79,7 +89,9 @@
 
     private static double routeLengthThrough(GeoPoint start, GeoPoint end, ZoneList constraints, BaseList route)
     {
-        // route always contains the via, so its first and last elements exist.
+        // An empty route is the direct distance; otherwise its first and last elements exist.
+        if (route.size() == 0)
+            return start.distanceTo(end);
         double length = start.distanceTo((GeoPoint)route.get(0));
         for (int index = 0; index < route.size() - 1; index++)
             length += ((GeoPoint)route.get(index)).distanceTo((GeoPoint)route.get(index + 1));
